The MPJ06 check between PES_PJ attachments and the PJRef references of the bordereaux depends on the order of elements inside each PJ. A PJ whose RefCompta comes before its IdUnique is never compared with the right value. A PJ with several RefCompta is reported once per RefCompta. A missing or empty V attribute, on a PJRef or on the PJ IdUnique, can produce a bogus match. The check should give the same result whatever the order of IdUnique and RefCompta within a PJ, report a PJ at most once, and never match on absent or empty identifiers.

Today the comparison happens inside `endElement`, at the end of each `/PES_PJ/PJ/RefCompta/`. At that moment it asks whether `listeIdUniquePjref` contains `idUnique`. `idUnique` is set to "" when a PJ opens and is overwritten only when `/PES_PJ/PJ/IdUnique/` starts. So the result depends on whether the IdUnique element of the PJ has already been seen when a RefCompta closes. The comment above the test admits this: if IdUnique comes after RefCompta, the value is still "" and only an empty PJRef value can match.

That order dependency is the main flaw. Nothing in the control's purpose says a PJ must list its IdUnique before its RefCompta. The rule is about the PJ as a whole: it has a RefCompta, and its IdUnique is already referenced by a PJRef of a depense or recette piece. A PJ laid out the other way round escapes the control. Worse, if the bordereau happened to contain a PJRef IdUnique with V="", such a PJ is reported with an empty identifier that has nothing to do with it.

The second flaw follows from the same placement. Because the test runs once per RefCompta, a PJ with two RefCompta whose IdUnique matches gives two identical anomalies. They have the same node id and the same value. The comment calls this out as expected, but it is a duplicate report of one fact about one PJ. It also inflates `compteurAnos`.

The third weakness is in how absent values are handled. When a PJRef IdUnique has no V, `atts.getValue("V")` returns null and the set stores null; the field's own javadoc says so. When a PES_PJ IdUnique has no V, `idUnique` becomes null. `HashSet.contains(null)` is then true, so a PJ with a valueless IdUnique is reported as matching a PJRef with a valueless IdUnique. That is an anomaly carrying a null value. Empty strings behave the same way, and "" is also the default `idUnique` for any PJ that has no IdUnique element at all.

The fix I want moves the decision to the one point where everything about the PJ is known: the PJ end, which is also where the anomalies are returned. The RefCompta end then only records that the current PJ has a RefCompta, in a new boolean field. That field is reset together with `idUnique`, `idUniqueNodeId` and `anos` when `/PES_PJ/PJ/` opens. At the PJ end, a small private method checks three things: the flag, that `idUnique` holds a non-empty value, and that the set contains it. Only then does it call `addPesPjAnomalie` exactly as today, with the same message key "MPJ06", the same node id and the same value. After that, `compteurAnos`, the status switch from 2 to 0 and the return of `this.anos` run as before. Since the method adds at most one element per PJ, the returned list now holds zero or one anomaly.

An alternative the code suggests is to keep the test at the RefCompta end and add a second test at the IdUnique end, for the case where RefCompta came first. That needs the same flag plus a guard against counting twice, which makes two places to keep in step. Testing once at the PJ end is simpler and makes the "one PJ, at most one anomaly" rule obvious.

I also considered removing the other ordering constraint, where the bordereau must be parsed before the PES_PJ part. That cannot be done here. Anomalies are handed back through the return value of `endElement` at the PJ end, and `endDocument` returns nothing. Deferring PJ checks to the end of the document would need a different way of reporting, so that constraint stays and the header comment keeps stating it.

For absent or empty values I add one static helper that is true only for a non-null, non-empty string. The PJRef branch of `startElement` uses it to decide whether to put V in the set, so null and "" are no longer stored. The PJ-end check uses it so that a PJ without a usable IdUnique is never compared. Each guard would be enough alone to stop the null-matches-null case. Having both keeps the set meaningful, and keeps a PJ with no IdUnique element from matching anything, even though its `idUnique` is "". I do not trim or normalise values. Matching stays exact, as it is now.

Here is a PJ that today escapes. The bordereau holds a PJRef IdUnique V="ABC", and a later PJ contains RefCompta, then IdUnique V="ABC". Today the RefCompta closes while `idUnique` is "", `contains("")` is false, and the PJ end returns an empty list. With the new lines, the flag is true at the PJ end, `idUnique` is "ABC", the set contains it, and the returned list holds one MPJ06 anomaly with value "ABC". The same PJ with IdUnique first and two RefCompta gives two anomalies today and one afterwards.

Here is one that is reported wrongly. The bordereau holds a PJRef IdUnique with no V, and a PJ has RefCompta and an IdUnique also without V. Today the set contains null, `idUnique` is null, and an anomaly with a null value is returned. With the new lines the PJRef adds nothing and the PJ fails the non-empty test, so the list is empty. A PJ without any RefCompta stays silent in both versions, as it should.

Some behaviour stays as it is. The xpath constants are unchanged, and `/PES_PJ/PJ/RefCompta/` does not end with `/PES_PJ/PJ/`, so the two branches in `endElement` never both fire on one element. If a PJ somehow held two IdUnique elements, the last one still wins, as before. The set is still never cleared per PJ. The returned list is still the shared `anos`, cleared when the next PJ opens, so callers get what they got before, minus the duplicates and bogus matches. The status handling and `endDocument` are untouched.

Some comments become false and must be mended: the header that says the check runs at each RefCompta end, the javadoc of the set that says null is added, the comment in `startElement` about what feeds the set, and the example comment in the RefCompta branch. The worked example moves to the javadoc of the new check method.

A test should pin down four things. First, IdUnique before RefCompta and IdUnique after RefCompta both give exactly one anomaly. Second, two RefCompta in a matching PJ give one anomaly. Third, a PJ without RefCompta gives none. Fourth, PJRef and PJ IdUnique elements lacking V, or carrying V="", never produce an anomaly, including the case where the PJ has no IdUnique element at all. It should also check that `compteurAnos` reflects one anomaly per matching PJ, and that a PJ end with no match still returns an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
- * Raises MPJ06 when a PES_PJ PJ with a RefCompta has an IdUnique that a PJRef in a
- * PES_DepenseAller or PES_RecetteAller piece already references. PJRef IdUnique values pile up in
- * a set that lives as long as the instance and is not cleared per PJ. The bordereau part must
- * therefore be parsed by the same instance before the PES_PJ PJ it should match. The check runs at
- * each RefCompta end, and the anomalies are returned at the PJ end.
+ * Raises MPJ06 when a PES_PJ PJ that carries at least one RefCompta has an IdUnique that a PJRef in
+ * a PES_DepenseAller or PES_RecetteAller piece already references. PJRef IdUnique values pile up in
+ * a set that lives as long as the instance and is not cleared per PJ; a PJRef IdUnique without a
+ * V value, or with an empty one, is not kept. The bordereau part must therefore be parsed by the
+ * same instance before the PES_PJ PJ it should match. Inside a PJ, IdUnique and RefCompta may come
+ * in any order: the check runs once at the PJ end, gives at most one anomaly per PJ, and the
+ * anomalies are returned at that same PJ end.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.pj;
 
@@ -31,7 +33,12 @@
 	private String idUniqueNodeId = "";
 	private String idUnique = null;
 	/**
-	 * V values of every PJRef IdUnique seen so far; an IdUnique with no V adds null.
+	 * True once a RefCompta of the current PJ has closed; reset when the next PJ opens.
+	 */
+	private boolean refComptaPresente = false;
+	/**
+	 * Non-empty V values of every PJRef IdUnique seen so far; an IdUnique with no V, or with an
+	 * empty V, adds nothing.
 	 */
 	private final HashSet<String> listeIdUniquePjref = new HashSet<String>();
 	private final static String ON_RETURN_ANOMALIE = "/PES_PJ/PJ/";
@@ -60,10 +67,11 @@
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
 			idUniqueNodeId = "";
 			idUnique = "";
+			refComptaPresente = false;
 			this.anos.clear();
 		}
-		// A PJRef IdUnique path feeds the set; any other path may be the PES_PJ IdUnique of the
-		// current PJ.
+		// A PJRef IdUnique path feeds the set when its V is filled in; any other path may be the
+		// PES_PJ IdUnique of the current PJ.
 		if (!xpath.endsWith(CHEMIN_PJ_REF_DEPENSE_ID_UNIQUE)
 				&& !xpath.endsWith(CHEMIN_PJ_REF_RECETTE_ID_UNIQUE)) {
 			if (xpath.endsWith(CHEMIN_PJ_IDUNIQUE)) {
@@ -71,7 +79,10 @@
 				this.idUniqueNodeId = atts.getValue("ano:node-id");
 			}
 		} else {
-			this.listeIdUniquePjref.add(atts.getValue("V"));
+			String idUniquePjref = atts.getValue("V");
+			if (estRenseigne(idUniquePjref)) {
+				this.listeIdUniquePjref.add(idUniquePjref);
+			}
 		}
 	}
 
@@ -79,16 +90,12 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 		if (xpath.endsWith(CHEMIN_REF_COMPTA)) {
-			// idUnique must be read before this RefCompta closes, otherwise it is still "" and
-			// matches only an empty PJRef value. Example: with a PJRef V="ABC" seen earlier, a PJ
-			// whose IdUnique V="ABC" comes before its RefCompta gives one anomaly, and two
-			// RefCompta in that PJ give two.
-			if (listeIdUniquePjref.contains(idUnique)) {
-				Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ06", idUniqueNodeId, idUnique);
-				this.anos.add(ano);
-			}
+			// Only noted here: the IdUnique of the PJ may still come after this RefCompta, so the
+			// comparison waits for the PJ end.
+			this.refComptaPresente = true;
 		}
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
+			verifierPj();
 			compteurAnos += this.anos.size();
 			if (getStatusControle() == 2) {
 				setStatusControle(0);
@@ -97,6 +104,29 @@
 			return this.anos;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the IdUnique of the PJ that just closed with the PJRef values collected so far.
+	 * Example: with a PJRef V="ABC" seen earlier, a PJ whose IdUnique V="ABC" has one or more
+	 * RefCompta, before or after that IdUnique, gives one anomaly; the same PJ without RefCompta,
+	 * or with no V on its IdUnique, gives none.
+	 */
+	private void verifierPj() {
+		if (!this.refComptaPresente || !estRenseigne(this.idUnique)) {
+			return;
+		}
+		if (listeIdUniquePjref.contains(this.idUnique)) {
+			Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ06", idUniqueNodeId, idUnique);
+			this.anos.add(ano);
+		}
+	}
+
+	/**
+	 * True when an IdUnique V value is present and not empty.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.length() > 0;
 	}
 
 	@Override
